The treasure tables are written three different ways. The description table is a hard-coded chain of thresholds. The container and protection tables are 20-entry maps in which almost every result is typed twice. Rolls outside the die's range are also handled inconsistently. A description roll of 0 quietly counts as copper and 150 counts as a magic item. A container roll of 0 gives a treasure with no container that still gets a trap. All three tables should be written as die ranges in one form, and an impossible roll should be refused with a clear error instead of producing a half-built treasure.

The class rolls three things for a piece of treasure: what it is, what it is kept in, and how it is protected. Each setter takes an optional explicit roll through `int...value` and otherwise rolls a die. `setDescription` uses a `Percentile`, while `setContainer` and `setProtection` use a `D20`. What differs is how each setter turns a roll into a result.

`setDescription` runs a chain of `if (roll < 26)`, `else if (roll < 51)` and so on down to `roll < 98`, with a bare `else` at the end for the magic item. The table is only readable by working out the gaps between thresholds. Copper is everything below 26, silver is 26 to 50, electrum 51 to 65, gold 66 to 80, platinum 81 to 90, gems 91 to 94, jewellery 95 to 97, and the magic item is everything from 98 up. `setContainer` and `setProtection` do a `HashMap.get` on `box` and `guard`. `setUpTables` fills those maps one key per face of the D20, so "Bags", "Sacks", "Small Coffers" and four trap entries each appear on two lines. That comes to forty `put` calls for two tables of ten and sixteen distinct results.

The two styles also disagree on rolls the die cannot produce. The if-chain has no lower or upper limit: `setDescription(0)` or `setDescription(-5)` gives "1000 copper pieces/level", and `setDescription(150)` gives the magic item. The map lookup gives null: `setContainer(25)` sets `container` to null and then clears `protection` because 25 is not below 11. `setContainer(0)` is the worst case. `box.get(0)` is null, but `0 < 11` is true, so it calls `setProtection()` and rolls a real trap. The result is a treasure that has no container yet has a trap on that container. The comment in `setProtection` even states that a roll outside 1-20 turns into a null protection, so the null is documented rather than prevented.

What I want is one representation for all three tables and one lookup that every setter goes through. The representation should store each range once, under the highest roll it covers. A `TreeMap<Integer, String>` does this directly. `ceilingKey(roll)` returns the smallest key at or above the roll, and that key's value is the result. The description table becomes eight entries keyed 25, 50, 65, 80, 90, 94, 97 and 100. The container table becomes ten entries keyed on the even numbers 2 to 20. The trap table becomes sixteen entries. Each entry keeps the exact text it has today, including the unclosed parenthesis in the magic item line, because the tests compare those strings exactly.

I considered keeping the `HashMap`s and only adding a bounds check before `get`. That would fix the null results but leave the duplicated lines and the if-chain in place. The description table would then still be a third style with its own notion of range. I also considered making the description table a per-face map like the others. That would mean a hundred `put` calls, which is worse than what exists now. Keying on the upper bound of each range is the only form that fits all three tables compactly. It also makes the source read like the printed tables it comes from: "up to 25, copper", "up to 2, bags".

The shared lookup becomes a private method `lookUp(table, roll)`. It checks that the roll lies between 1 and `table.lastKey()` and throws `IllegalArgumentException` naming the roll and the allowed range otherwise. It then returns `table.get(table.ceilingKey(roll))`. Taking the upper limit from the table means the description table rejects anything above 100 and the D20 tables reject anything above 20, with no separate constant to keep in step. After the bounds check, `ceilingKey` cannot return null, because the roll is at most the last key.

Throwing rather than clamping is deliberate. Clamping would preserve what the description chain does today, but it is exactly the silent behaviour that lets a caller pass a bad roll and never notice. An explicit roll exists so a caller can pin a particular result. If that roll cannot come off the die, the caller has a bug, and `IllegalArgumentException` is the standard way to say so.

The order inside `setContainer` matters. `container = lookUp(box, roll)` runs first and throws before anything is assigned. Only after it succeeds does the `roll < 11` test decide whether to roll a trap or clear `protection`. A refused container roll therefore leaves the treasure exactly as it was, with the old container and old protection intact. That is the behaviour I want to hold up in a test. The `roll < 11` test itself stays as it is. With the bounds check in front of it, it now only ever sees 1 to 20, so the "no container but trapped" combination can no longer arise.

`setProtection` is private and is only ever called without an argument, so it always rolls the D20. Routing it through `lookUp` costs nothing and keeps it consistent with the other two setters. Its comment about out-of-range rolls producing null becomes false, so I am replacing it with one that says such a roll is refused. The `getProtection` javadoc still holds: it throws `NotProtectedException` after a container roll of 11 or more. Rolls of 21 and up no longer reach that point, but 11 to 20 still clear the protection exactly as described.

The constructor needs no change. Its comment says the tables must be filled before the setters look up rolls, and that is still true, since `setUpTables` now also fills the new `hoard` map for descriptions. The fields stay private, so switching `guard` and `box` from `HashMap` to `TreeMap` affects nothing outside the class. The `HashMap` import goes and a `TreeMap` import replaces it.

Here are two examples. `setContainer(10)` today does `box.get(10)`, giving "Huge Chests", then rolls a trap because 10 is below 11. With the range table, `ceilingKey(10)` is 10, giving "Huge Chests", and a trap is still rolled, so the existing `assertNotNull` on the protection keeps passing. `setContainer(11)` gives `ceilingKey(11)` of 12, "Pottery Jars", and the protection is cleared. That matches today's result and the test's expectation of `NotProtectedException`. For descriptions, 25 maps to key 25 (copper), 26 to key 50 (silver), and 98 to key 100 (the magic item), which are the three values the tests check. In the other direction, `setDescription(0)` returned copper until now and will throw with "roll 0 is outside 1-100". `setContainer(0)` returned a null container with a trap and will throw without touching the treasure.

One assumption has to be checked. I am taking the `Percentile` die to produce 1 to 100 and the `D20` to produce 1 to 20. The thresholds in the description chain only make sense for 1 to 100, with copper at 25 percent, so the percentile die is probably 1-based. If it turned out to produce 0 to 99, random rolls of 0 would start throwing, and the command-line path that builds a `Treasure` with no arguments would fail occasionally. That path only ever uses random rolls, so as long as the dice stay inside their faces it keeps printing description, container and protection as before.

Tests should pin down the boundaries of every range in the new tables, not only the values already covered. That means 1 and 25 for copper, 97 and 98 for jewellery and magic, 100 as the top, and 2/3 and 10/11 for containers. They should also check that 0, 101 and 21 throw `IllegalArgumentException`. Finally, a rejected `setContainer` call should leave `getContainer()` and the protection state unchanged from before the call.

@@ -5,14 +5,16 @@
 import dnd.die.Percentile;
 import dnd.exceptions.NotProtectedException;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Treasure extends DnDElement {
 	private String description;
 	private String container;
 	private String protection;
-	private HashMap<Integer, String> guard = new HashMap<Integer, String>();
-	private HashMap<Integer, String> box = new HashMap<Integer, String>();
+	// Each table is keyed by the highest roll of a range; a roll maps to the first key at or above it.
+	private TreeMap<Integer, String> hoard = new TreeMap<Integer, String>();
+	private TreeMap<Integer, String> guard = new TreeMap<Integer, String>();
+	private TreeMap<Integer, String> box = new TreeMap<Integer, String>();
 	
 	public Treasure() {
 		// Tables must be filled before the setters look up rolls. setContainer runs last, so
@@ -25,7 +27,8 @@
 	
 	/**
 	 * set description
-	 * @param value optional roll to use instead of a random one
+	 * @param value optional roll from 1 to 100 to use instead of a random one
+	 * @throws IllegalArgumentException if the given roll is outside 1-100
 	 */
 	public void setDescription(int...value) {
 		Die die = new Percentile();
@@ -35,28 +38,13 @@
 		} else {
 			roll = die.roll();
 		}
-		if (roll < 26) {
-			description ="1000 copper pieces/level";
-		} else if (roll < 51) {
-			description ="1000 silver pieces/level";
-		} else if (roll < 66) {
-			description ="750 electrum pieces/level";
-		} else if (roll < 81) {
-			description ="250 gold pieces/level";
-		} else if (roll < 91) {
-			description ="100 platinum pieces/level";
-		} else if (roll < 95) {
-			description ="1-4 gems/level";
-		} else if (roll < 98) {
-			description ="1 piece jewellery/level";
-		} else {
-			description ="1 magic item (roll on Magic item table";
-		}
+		description = lookUp(hoard, roll);
 	}
 	
 	/**
 	 * set Container
-	 * @param value optional roll to use instead of a random one
+	 * @param value optional roll from 1 to 20 to use instead of a random one
+	 * @throws IllegalArgumentException if the given roll is outside 1-20; the treasure is left unchanged
 	 */
 	public void setContainer(int...value) {
 		Die die = new D20();
@@ -66,7 +54,7 @@
 		} else {
 			roll = die.roll();
 		}
-		container = box.get(roll);
+		container = lookUp(box, roll);
 		if (roll < 11) {
 			setProtection();
 		} else {
@@ -86,8 +74,8 @@
 		} else {
 			roll = die.roll();
 		}
-		// A roll outside 1-20 has no entry and sets protection to null.
-		protection = guard.get(roll);
+		// A roll outside 1-20 is refused by the lookup rather than leaving protection null.
+		protection = lookUp(guard, roll);
 	}
 	
 	/**
@@ -113,38 +101,33 @@
 	}
 
 	private void setUpTables() {
-		box.put(1, "Bags");
+		hoard.put(25, "1000 copper pieces/level");
+		hoard.put(50, "1000 silver pieces/level");
+		hoard.put(65, "750 electrum pieces/level");
+		hoard.put(80, "250 gold pieces/level");
+		hoard.put(90, "100 platinum pieces/level");
+		hoard.put(94, "1-4 gems/level");
+		hoard.put(97, "1 piece jewellery/level");
+		hoard.put(100, "1 magic item (roll on Magic item table");
+		
 		box.put(2, "Bags");
-		box.put(3, "Sacks");
 		box.put(4, "Sacks");
-		box.put(5, "Small Coffers");
 		box.put(6, "Small Coffers");
-		box.put(7, "Chests");
 		box.put(8, "Chests");
-		box.put(9, "Huge Chests");
 		box.put(10, "Huge Chests");
-		box.put(11, "Pottery Jars");
 		box.put(12, "Pottery Jars");
-		box.put(13, "Metal Urns");
 		box.put(14, "Metal Urns");
-		box.put(15, "Stone Containers");
 		box.put(16, "Stone Containers");
-		box.put(17, "Iron Trunks");
 		box.put(18, "Iron Trunks");
-		box.put(19, "Loose");
 		box.put(20, "Loose");
 		
-		guard.put(1, "Contact poison on container");
 		guard.put(2, "Contact poison on container");
-		guard.put(3, "Contact poison on treasure");
 		guard.put(4, "Contact poison on treasure");
-		guard.put(5, "Poisoned needles in lock");
 		guard.put(6, "Poisoned needles in lock");
 		guard.put(7, "Poisoned needles in handles");
 		guard.put(8, "Spring darts firing from front of container");
 		guard.put(9, "Spring darts firing up from top of container");
 		guard.put(10, "Spring darts firing up from inside bottom of container");
-		guard.put(11, "Blade sything across inside");
 		guard.put(12, "Blade sything across inside");
 		guard.put(13, "Poisonous insects or reptiles living inside container");
 		guard.put(14, "Gas released by opening container");
@@ -156,4 +139,18 @@
 		guard.put(20, "Symbol");
 		
 	}
+
+	/**
+	 * look up a roll in a table keyed by the highest roll of each range
+	 * @param table the table to read
+	 * @param roll the roll, from 1 to the highest key of the table
+	 * @return the entry whose range holds the roll
+	 * @throws IllegalArgumentException if the roll is outside the table
+	 */
+	private String lookUp(TreeMap<Integer, String> table, int roll) {
+		if (roll < 1 || roll > table.lastKey()) {
+			throw new IllegalArgumentException("roll " + roll + " is outside 1-" + table.lastKey());
+		}
+		return table.get(table.ceilingKey(roll));
+	}
 }
